The store page's contact name is the same fixed name for every registration, whoever the account holder is. In the small-merchant job that name equals the account holder, so the check on the merchant's legal-person name cannot tell whether it came from the account page or the contact field. The contact typed on the base page is also never checked on the stored store.

Each job should choose its own contact name. The small-merchant job should use a contact that differs from the account holder. The enterprise and added-store jobs should check that the stored store keeps the contact name and mobile that were typed.

The base-information helper fills the store page in one fixed order: store name, contact name, contact mobile, then the SMS code request. The store name and mobile are parameters, but the contact name is typed as a literal into `CustomEdittext_stoe_cnt_nm/0/1` on every call. The wrong-code variant, `baseInfoWithCode`, does the same. So every merchant and every added store registered by these tests gets the same contact.

That has a concrete cost in the small-merchant job. That job types the account holder's name into `CustomEdittext_acnm/0/1` on the account page. The literal contact on the base page happens to be the very same name. The test then asserts `crp_nm` equals that name. If the app or the server stand-in took `crp_nm` from the store contact instead of the settlement holder, the assertion would still pass. It looks like a check of where the legal-person name comes from, but it cannot fail for that reason.

The second gap is that nothing reads back the contact the base page sent. The enterprise job asserts the store name on `stores[0]`, and the added-store job asserts `stoe_nm` and `terminl_num` on the last store. Neither asserts the contact's name or mobile, even though the mobile is exactly the number the SMS code was sent to. The store record fields probably mirror the view ids: `stoe_nm` matches `CustomEdittext_stoe_nm`, and `stoe_area_cod` and `terminl_num` follow the same style. So `stoe_cnt_nm` and `stoe_cnt_tel` are the likely keys. That still has to be confirmed against the stand-in server's store handling.

The fix is a contact-name parameter on both helpers, placed between store and mobile so name and mobile read together at the call sites. I considered keeping the three-argument `baseInfo` as an overload that defaults to the old literal. That would leave most callers silently on the old name and would not make anyone think about the contact. The helpers are private and there are only four call sites, so I change all of them. A mutable field like `region` would also work. But the contact is a plain per-call value, not a choice between two widgets, so a field would only add hidden state between steps.

For the call sites, the enterprise and added-store jobs keep the existing contact name. That name already differs from their settlement holder, so the new store assertions mean something. The small-merchant job switches its contact to the other name used in the file, so contact and account holder differ. The wrong-code job keeps the old name, which matches the `bnk_acnm` it puts on the bean.

Take the small-merchant job as an example. Today the account holder and the contact are the same name, so `crp_nm` would be that name by either route. With the new call the contact is a different name. A `crp_nm` drawn from the contact would now yield that different name and fail, while one drawn from settlement still yields the holder's name and passes. For the enterprise job, the store record should now show the base-page contact name. It should also show `stoe_cnt_tel` as 13900000021, the same number `code` reads the SMS code back for. For the added store, the last entry of `stores` should carry the contact name and 13900000041, next to its `terminl_num` of 2.

One edge case is that the small-merchant base screen may pre-fill the contact from the account name. That is suggested by the bean carrying `bnk_acnm` in the wrong-code job. I expect `phone.type` to replace the field's text rather than append, as the other typed fields already rely on. If it appended instead, the stored contact would show both names and the `crp_nm` check would be unaffected. Nothing about the SMS flow changes: `code(mobile)` is still keyed by the mobile alone, and the countdown wait still comes after `get_identifyingcode`.

No existing check is dropped or loosened. The enterprise store-name assertion now reads from a local `store` variable instead of repeating the array lookup, because three assertions read that same object. I add a comment at the `crp_nm` assertion so a later reader does not set the contact back to the account holder and quietly disarm it again. The comment on `baseInfoWithCode` changes to say it takes the contact's name and mobile. The class header still describes the helper correctly as filling the store page with the read-back code.

@@ -58,7 +58,8 @@
         photo("icl_crp_cs_img");
         phone.tap("bt_ok");
         next("SBaseInfoActivity");
-        baseInfo("福建闽都餐饮五四路店", "13900000021", 0);
+        // The contact is someone other than the account holder typed in settlement.
+        baseInfo("福建闽都餐饮五四路店", "林小梅", "13900000021", 0);
         next("签约信息确认");
         phone.tap("tv_next");
         assertTrue(phone.waitForText("TerMinlNumActivity"));
@@ -78,7 +79,11 @@
         // is_xiaowei is 0 for an enterprise merchant, 1 for the small merchant below.
         assertEquals("0", State.get(m, "is_xiaowei"));
         assertEquals("0", State.get(m, "merc_auth_sts"));
-        assertEquals("福建闽都餐饮五四路店", State.get(m.getAsJsonArray("stores").get(0).getAsJsonObject(), "stoe_nm"));
+        JsonObject store = m.getAsJsonArray("stores").get(0).getAsJsonObject();
+        assertEquals("福建闽都餐饮五四路店", State.get(store, "stoe_nm"));
+        // The store keeps the contact typed on the base page, not the settlement account's holder.
+        assertEquals("林小梅", State.get(store, "stoe_cnt_nm"));
+        assertEquals("13900000021", State.get(store, "stoe_cnt_tel"));
         // The server assigns a contract number starting with HT.
         assertTrue(State.get(m, "contractNo").startsWith("HT"));
         // After the success page closes, the new merchant is listed under rel_tab02.
@@ -102,7 +107,9 @@
         photo("icl_hold_img");
         phone.tap("bt_ok");
         next("SBaseInfoActivity");
-        baseInfo("福建林记小吃台江店", "13900000031", 1);
+        // A contact other than the account holder, so crp_nm below can only come from the
+        // settlement page.
+        baseInfo("福建林记小吃台江店", "陈建华", "13900000031", 1);
         next("身份证号");
         phone.tap("tv_next");
         assertTrue(phone.waitForText("TerMinlNumActivity"));
@@ -114,6 +121,7 @@
         assertTrue(phone.waitForText("星POS注册成功"));
 
         JsonObject m = server.state.find("merchants", "merc_nm", "福建林记小吃台江店");
+        // The account holder, not the contact typed on the base page.
         assertEquals("林小梅", State.get(m, "crp_nm"));
         assertEquals("1", State.get(m, "is_xiaowei"));
         // The region comes from the located position, not the region picker.
@@ -138,7 +146,7 @@
         // directly.
         settlement("陈建华", "6222021001112223334", "35010219850312203X");
         next("SBaseInfoActivity");
-        baseInfo("福建海峡茶行东街口店", "13900000041", 0);
+        baseInfo("福建海峡茶行东街口店", "林小梅", "13900000041", 0);
         // No confirmation page either: the terminal page comes straight after base info.
         assertTrue(phone.waitForText("TerMinlNumActivity"));
         // A store added to an existing merchant has no service-fee field.
@@ -155,6 +163,9 @@
         JsonObject added = m.getAsJsonArray("stores").get(m.getAsJsonArray("stores").size() - 1).getAsJsonObject();
         assertEquals("福建海峡茶行东街口店", State.get(added, "stoe_nm"));
         assertEquals("2", State.get(added, "terminl_num"));
+        // The added store carries the contact typed on its own base page.
+        assertEquals("林小梅", State.get(added, "stoe_cnt_nm"));
+        assertEquals("13900000041", State.get(added, "stoe_cnt_tel"));
     }
 
     /** ID card, the expiry date asked for beside a chosen branch, three-element account check (mismatch stops, unverifiable may go on), licence not found. */
@@ -210,7 +221,7 @@
         assertEquals("请输入联系人手机号！", phone.toast());
         assertTrue(server.state.sent.isEmpty());
         // A fixed wrong code; the page stays on base info.
-        baseInfoWithCode("福建林记小吃台江店", "13900000031", 0, "000000");
+        baseInfoWithCode("福建林记小吃台江店", "林小梅", "13900000031", 0, "000000");
         assertTrue(phone.waitForText("验证码错误！"));
         assertTrue(phone.screen().contains("SBaseInfoActivity"));
         // A code was sent, so the refusal is of the code itself, not of a missing request.
@@ -272,14 +283,18 @@
         phone.tap("btn_takephoto").camera(PICTURE).waitFor(300);
     }
 
-    private void baseInfo(String store, String mobile, int mcc) {
+    /** Base info with the contact's name and mobile, typing the code actually sent to that mobile. */
+    private void baseInfo(String store, String contact, String mobile, int mcc) {
         // A null code means the code actually sent to mobile is typed.
-        baseInfoWithCode(store, mobile, mcc, null);
-    }
-
-    /** Base info: store name, contact, SMS code (the one sent when null), category, region, pictures, 下一步. */
-    private void baseInfoWithCode(String store, String mobile, int mcc, String smsCode) {
-        phone.type("CustomEdittext_stoe_nm/0/1", store).type("CustomEdittext_stoe_cnt_nm/0/1", "林小梅")
+        baseInfoWithCode(store, contact, mobile, mcc, null);
+    }
+
+    /**
+     * Base info: store name, contact's name and mobile, SMS code (the one sent when null), category, region,
+     * pictures, 下一步.
+     */
+    private void baseInfoWithCode(String store, String contact, String mobile, int mcc, String smsCode) {
+        phone.type("CustomEdittext_stoe_nm/0/1", store).type("CustomEdittext_stoe_cnt_nm/0/1", contact)
                 .type("CustomEdittext_stoe_cnt_tel/0/1", mobile).tap("get_identifyingcode");
         // The countdown text shows the request went out before the code is read from the sent
         // list.
